With timestamps switched on, the compact one-line view always writes them after the author and type, as in "Ann (12:00): hello". Because author names differ in length, the times do not line up. Users want an option to put the timestamp at the start of the line, with the current order kept as the default.

Today `fillPrefix` builds the prefix in one fixed order: author name, then the optional type, then the optional timestamp in parentheses, then ": " for regular messages. The timestamp's position is hard-coded inside the `isShowTimeStamp()` block that follows the type handling, so nothing lets a user put it first. In a list of short lines, a leading timestamp is the usual way to scan a conversation by time. It also keeps the times in a column, which the current trailing position cannot do when author names vary in length.

I want a boolean property on the renderer, defaulting to false, with a getter and setter next to the existing `beginMessageTextOffset` accessors. In `fillPrefix` the timestamp is then written either before the author, as "(time) ", or at its current place, and never both. I prefer this to a free-form prefix pattern, which would have to reproduce the type rules for presence and non-default types. A single switch leaves those rules untouched.

Since `setupTextfield` records `beginMessageTextOffset` from `buffer.length()` after `fillPrefix`, the marker offsets and the reverse mapping in the text marker renderer keep working, whatever order the prefix uses. The HEADER or SYSTEM styling covers the prefix from its first character either way, so the leading timestamp is styled like the rest of the header. Presence messages get the timestamp in front as well, for example "(12:00) Ann joined", still without a colon. When `isShowTimeStamp()` is false, the new flag has no effect. The comment in the timestamp block describes only the trailing form, so it needs to mention both forms.

For example, take author "Ann", message "hello", timestamp shown and formatted as "12:00", with type names hidden. Today, and with the flag off, the line is "Ann (12:00): hello" with the offset at 13. With the flag on it becomes "(12:00) Ann: hello", and the offset is also 13 because the prefix length is unchanged, so a marker from 0 to 5 still covers "hello". A test should check both orders for a regular and a presence message, check that the offset equals the prefix length, and check that the timestamp never appears twice.

@@ -32,6 +32,20 @@
      * it is 5.
      */
     private int beginMessageTextOffset;
+
+    /**
+     * Whether the timestamp leads the line, as in "(time) Ann: hello", instead of following the
+     * author and type.
+     */
+    private boolean timeStampFirst = false;
+
+    public boolean isTimeStampFirst() {
+        return timeStampFirst;
+    }
+
+    public void setTimeStampFirst(boolean timeStampFirst) {
+        this.timeStampFirst = timeStampFirst;
+    }
 
     
     public SmallMessageCellRenderer() {
@@ -99,6 +113,11 @@
 
         boolean isPresenceMessage = (chatMessage instanceof IPresenceMessage);
 
+        // add the timestamp in front, if wanted
+        if (isShowTimeStamp() && isTimeStampFirst()) {
+            buffer.append("(").append(getFormattedDateString(chatMessage.getCreationTime())).append(") ");
+        }
+
         buffer.append(getAuthorName(chatMessage));
         
         // add the message type?
@@ -119,10 +138,10 @@
                     MessageType.getDefault().getDisplayName()).append(")");
         }
         
-        // add the timestamp, if wanted
-        if (isShowTimeStamp()) {
-            // With the timestamp on, the prefix for "Ann" becomes "Ann (time): ", with the time
-            // formatted by getFormattedDateString.
+        // add the timestamp after author and type, if wanted and not already placed in front
+        if (isShowTimeStamp() && !isTimeStampFirst()) {
+            // With the timestamp on, the prefix for "Ann" becomes "Ann (time): ", or
+            // "(time) Ann: " when it leads; the time is formatted by getFormattedDateString.
             buffer.append(" (").append(getFormattedDateString(chatMessage.getCreationTime())).append(")");
         }
 
